The speech check stops a long play and only confirms that little of it reached the output file. It never checks what happens after the stop. A stop that leaves the view stuck in its playing state, or unable to take another play, still passes. The test should confirm that a stopped play releases the player and that a later play is written to the output again.

Today the speech check plays a short greeting and waits for its frames. It then polls the view's private `playing` field until the player thread lets go. It starts a longer text, stops it once the output file has grown past `before`, sleeps a second, and asserts that fewer than 16000 × 2 bytes were added. Nothing runs after that assertion. The case where the user presses stop and then plays again is the one most likely to break in a player thread, and it is never exercised. If STOP cut the audio short but never cleared `playing`, or left the view refusing new plays, the assertion would still hold.

The wanted addition is a third step that matches the first. After the stop, wait until `playing` is false again. Then set a short text, take the file length as a new baseline, run SPEEK, and wait until the file grows past that baseline. The reflective poll on `playing` is needed twice now. Copying the field lookup, `setAccessible` and the try/catch lambda a second time would be noisy, so I move them into a small static helper at the end of the class that takes the view and a timeout. The first wait then becomes one call. Its comment about the player thread letting go stays where it is, and the comment about `setAccessible` moves with the code. I pass the timeout as an int, because the existing calls give `waitUntil` plain int literals. That keeps the helper compatible whether the parameter there is an int or a long.

The order of the new steps matters. The baseline `afterStop` has to be read only after the idle wait. Otherwise bytes that the stopped play flushes late could satisfy the growth check without the new play writing anything. For the third play I reuse "こんにちは", which the first step already shows is short and reaches the output. I keep the same timeouts as the existing waits: 10000 ms for idle and 20000 ms for output. I do not try to pin an exact byte count for the third play. The file's frame size is not spelled out here beyond the 32000-byte bound, so growth past the baseline is the honest check. The 32000-byte assertion on the stopped play stays exactly as it is and still runs before the new steps.

Take a view whose STOP ends the audio but never resets `playing`. Today the second play adds, say, a few thousand bytes before the stop, the assertion passes and the test is green. With the new lines, the idle wait after the stop never sees `playing` false and gives up after 10000 ms, and `waitUntil` probably fails the test at that point. Now take a view that resets `playing` but ignores SPEEK after a stop. The idle wait passes, `played.length()` stays equal to `afterStop`, and the 20000 ms growth wait fails.

The Sen checks and the `run` helper are untouched, and no other test changes.

@@ -79,17 +79,7 @@
 		// こ ん に ち は: nine units of 85 ms, played at 16 kHz
 		waitUntil(() -> hasFrames(played, 9 * 85 * 16), 20000);
 		// a new play is taken once the player thread has let go of the last one
-		final java.lang.reflect.Field playing = JPSpeechView.class.getDeclaredField("playing");
-		// The field is private, so setAccessible must come before the poll below reads it. An
-		// IllegalAccessException there becomes a test failure.
-		playing.setAccessible(true);
-		waitUntil(() -> {
-			try {
-				return !playing.getBoolean(view);
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		}, 10000);
+		waitUntilIdle(view, 10000);
 
 		view.getInputArea().setText("おはようございます。きょうもいいてんきですね。");
 		// played.length() counts bytes, so this baseline limits the later checks to what the
@@ -101,5 +91,30 @@
 		Thread.sleep(1000);
 		// stopped early: far less than the whole text went to the device
 		assertTrue(played.length() - before < 16000 * 2);
+
+		// a stopped play lets go of the player too, and the view takes a new play afterwards.
+		// The baseline is read after the wait, so late bytes of the stopped play do not count.
+		waitUntilIdle(view, 10000);
+		view.getInputArea().setText("こんにちは");
+		final long afterStop = played.length();
+		action(view, JPSpeechAction.SPEEK).run();
+		waitUntil(() -> played.length() > afterStop, 20000);
+	}
+
+	/**
+	 * Waits until the view's player thread has let go of its last play. The playing field is
+	 * private, so setAccessible must come before the poll reads it. An IllegalAccessException
+	 * there becomes a test failure.
+	 */
+	static void waitUntilIdle(final JPSpeechView view, int timeout) throws Exception {
+		final java.lang.reflect.Field playing = JPSpeechView.class.getDeclaredField("playing");
+		playing.setAccessible(true);
+		waitUntil(() -> {
+			try {
+				return !playing.getBoolean(view);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}, timeout);
 	}
 }
